In the drawer header, the deposit and authentication rows should react to taps only while that step is still open, and should always match the status on display. Today a deposit row that was bound as unpaid keeps its tap action after the same header is updated to paid, so a user who has paid can still be sent to pay. The authentication row stays tappable even when it shows the user as verified, and opens the authentication screen again. Open rows must keep working as now, whichever order status and tap action arrive in.

The header has two status rows, each with a success or fail icon, and each stands for a step the user either still has to do or has finished. The icon always follows the latest value passed in. What happens on a tap does not, and the two rows go wrong in different ways.

For the deposit row, setDepositClick attaches the listener only when isDeposit is false and does nothing at all when it is true. That is enough for a view that is filled once. On a view that is filled again, "do nothing" means that whatever was attached earlier stays attached. Nothing in setDepositTip touches the listener either; it stores the flag and draws the icon.

I know the header is bound from a list model that calls setAuthentication, then setDepositTip, then setDepositClick on the item view, so the same view instance can probably be bound again when the user's data changes. Take a first bind with setDepositTip(false) and setDepositClick(L). L is attached, which is right. After payment the next bind calls setDepositTip(true) and setDepositClick(L). Under the present lines the icon turns to drawer_success, the condition !isDeposit is false, and L from the first bind is still on depositTip. A tap runs the deposit action for someone who has paid.

The present comment in setDepositTip also admits an order dependency: it has to run before setDepositClick for the current flag to count. If the listener arrives first on a fresh view, isDeposit still has its default of false, L goes on, and a following setDepositTip(true) leaves it there. The current caller uses the safe order, but the repeat bind above fails even in that order, so the order rule alone never protected the row.

The authentication row has no such condition. Its tap goes through the @OnClick method authenticationClick, which always starts the authentication screen. With setAuthentication("01") the label reads 已认证 and the icon is the success one, yet a tap still opens the page where one authenticates. The deposit row already sets the rule that a finished step is meant to be inert, so I treat this as the same fault and not as a separate wish. It still has to be checked that nobody relies on that screen as a way for verified users to look at their details.

The smallest repair for the deposit row would be an else branch in setDepositClick that passes null. That fixes the repeat bind in the current order but keeps the order rule alive, and a caller that only updates the status would still leave a live listener behind. I prefer to remember the listener in a field and work out the row's tap state from both values in one place, updateDepositClick, called from both setters. Then either setter may come first, and either may be called alone.

One platform detail matters here. View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave a paid row that swallows touches and that accessibility services still present as something to activate. So updateDepositClick computes isTappable, sets the listener or null, and then sets the clickable flag, in that order. Reversing the last two calls would undo the flag.

With the new lines the same example runs differently. After setDepositTip(false) and setDepositClick(L), isTappable is true, L is attached and the row is clickable. On the second bind, setDepositTip(true) already detaches L and turns the flag off, and setDepositClick(L) only stores L and arrives at the same result. If a later bind reports false again, setDepositTip(false) puts the stored listener back, and the setDepositClick call that follows replaces it with the newest one.

For the authentication row I cannot handle the listener the same way, because the binding library attaches its own and the generated binding class calls authenticationClick by name. That method has to stay with its present name and signature. So I keep the status in an isAuthenticated field, switch the clickable flag from it in setAuthentication, and have authenticationClick return early when the step is done. The flag stops ordinary touches and keeps the row from being offered as an action. The early return covers performClick, which does not look at the flag, and a tap whose callback is already queued when the status changes.

Taking "01" through it: the label and the icon come out as before, isAuthenticated becomes true, the row stops being clickable, and authenticationClick starts nothing. Taking "02", or any other string, isAuthenticated is false, the label is 未认证 with the fail icon, the row is clickable, and a tap opens the screen with the AUTHENTICATION page as today. The comparison is still equals on the argument, so a null status fails exactly as it does now, and it fails before the field is written.

A few edges are worth settling. Before any status has arrived both flags are false, so both steps count as open, which is how the rows behave at present. A null deposit listener on an unpaid row gives isTappable false, so the row is simply inert; today it is clickable with nothing behind it, and no action is lost. The comments that describe the old order rule and the always-active authentication row become false, so they have to say what holds now.

Tests should pin the transitions more than the single states. The important one is unpaid with a listener, then paid on the same view: performClick must not reach the listener and isClickable must be false. Next come the listener set before the paid status, and paid going back to unpaid, where the listener must fire again. For authentication, "01" followed by a click must start no activity, and "01" followed by another value must make the row open the screen once more.

@@ -1,8 +1,10 @@
 /*
  * Drawer header view for a signed-in user. It inflates its own layout on construction and binds
  * child views with ButterKnife. Setters then fill the avatar, name and credit, plus the deposit
- * and authentication status rows, each row showing a success or fail icon. Tapping the
- * authentication row opens AuthenticationActivity with a slide-in transition.
+ * and authentication status rows, each row showing a success or fail icon. A status row reacts to
+ * taps only while its step is still open: the deposit row then calls the listener it was given,
+ * and the authentication row opens AuthenticationActivity with a slide-in transition. The same view
+ * may be filled more than once, so both rows follow the latest status on every call.
  */
 package com.ls.energy.ui.controller.drawer;
 
@@ -41,7 +43,11 @@
 	@BindView(R.id.authentication_tip)
 	TextView authenticationTip;
 
+	// Latest status of the two rows. Until a status arrives, both steps count as open.
 	private boolean isDeposit;
+	private boolean isAuthenticated;
+	// Remembered so that the deposit row can be updated when only its status changes.
+	private View.OnClickListener depositClickListener;
 
 
 	public LoggedInView(Context context, AttributeSet attrs) {
@@ -62,19 +68,23 @@
 
 
 	public void setDepositTip(boolean isDeposit) {
-		// Stored for setDepositClick, so this must be called first for the current flag to decide
-		// whether the deposit row gets a click listener.
+		// Decides together with the listener from setDepositClick whether the deposit row can be
+		// tapped. The two setters may be called in any order.
 		this.isDeposit = isDeposit;
 		new TextViewDrawableUtil("缴纳押金")
 				.setLeftDrawable(getContext(), isDeposit ? R.mipmap.drawer_success : R.mipmap.drawer_fail, depositTip);
+		updateDepositClick();
 	}
 
 	public void setAuthentication(String isAuthentication) {
 		// Only the exact string "01" counts as authenticated, and the argument must not be null.
-		boolean isBolean = isAuthentication.equals("01") ? true : false;
-		authentication.setText(isBolean ? "已认证" : "未认证");
+		isAuthenticated = isAuthentication.equals("01");
+		authentication.setText(isAuthenticated ? "已认证" : "未认证");
 		new TextViewDrawableUtil("实名认证")
-				.setLeftDrawable(getContext(), isBolean ? R.mipmap.drawer_success : R.mipmap.drawer_fail, authenticationTip);
+				.setLeftDrawable(getContext(), isAuthenticated ? R.mipmap.drawer_success : R.mipmap.drawer_fail, authenticationTip);
+		// The click listener itself is attached by ButterKnife and stays in place, so only the
+		// clickable flag follows the status.
+		authenticationTip.setClickable(!isAuthenticated);
 	}
 
 	public void setCredit(double credit) {
@@ -87,9 +97,18 @@
 	}
 
 	public void setDepositClick(View.OnClickListener onClickListener) {
-		if (!isDeposit) {
-			depositTip.setOnClickListener(onClickListener);
-		}
+		// Kept even while the deposit is paid, because the status may go back to unpaid later.
+		depositClickListener = onClickListener;
+		updateDepositClick();
+	}
+
+	private void updateDepositClick() {
+		// A paid deposit must also drop a listener that was attached while it was still unpaid.
+		boolean isTappable = !isDeposit && depositClickListener != null;
+		depositTip.setOnClickListener(isTappable ? depositClickListener : null);
+		// setOnClickListener makes the view clickable even for a null listener, so the flag has to
+		// be set after it.
+		depositTip.setClickable(isTappable);
 	}
 
 	private void init() {
@@ -103,6 +122,11 @@
 
 	@OnClick(R.id.authentication_tip)
 	void authenticationClick() {
+		// performClick ignores the clickable flag, and a tap may already be queued when the status
+		// changes, so the status is checked here as well.
+		if (isAuthenticated) {
+			return;
+		}
 		startActivityAuthenticationActivity(AUTHENTICATION);
 	}
 
